Every screen built on this base hides the soft keyboard and clears focus whenever a tap lands outside the focused EditText, and there is no way to change that. On a chat or search screen this fights the design: tapping the send or clear button beside the input drops the keyboard and the focus. A screen that manages the keyboard itself cannot opt out either. Screens need a way to turn this hiding off entirely, and a way to name views whose taps keep the keyboard up. Behaviour for screens that use neither stays exactly as it is.

Today dispatchTouchEvent looks only at ACTION_DOWN. When the current focus is an EditText, it reads that view's position with getLocationInWindow and builds left, top, right and bottom from it. If the tap is not strictly inside that rectangle, it takes the input method manager, hides the soft input and clears focus. The event is then always passed on through superDispatchTouchEvent. Nothing in this path asks the subclass anything, and the method is final, so a screen cannot override or wrap it. Every screen gets the same rule: any tap outside the focused field drops the keyboard.

That rule is right for forms but wrong wherever a control sits next to the input and is meant to be used while typing. Take an EditText at left 0, top 200, sized 100x50, and a send button at left 110, top 200, sized 60x50. A tap at (130, 225) lands on the button. The current check sees x=130, which is not below right=100, so the tap counts as outside. The keyboard is hidden and the field loses focus before the button's click handler runs. The user has to tap the field again after every message. A screen that drives the keyboard itself, for example one that toggles an emoji panel, has no way out at all because the override is final.

I want two hooks. The first is an overridable hideKeyboardOnOutsideTouch that returns true by default, so a screen can switch the behaviour off wholesale. The second is keepKeyboardOnTouch(View), which registers views whose taps leave the keyboard and focus alone. I considered making dispatchTouchEvent non-final, but subclasses would then have to re-implement the bounds logic or remember to call through correctly. I also considered a flag on ScreenOptions, next to the other per-screen settings in configure. That type belongs to the screen package and is applied to the window, so I should not extend it from here. A plain overridable method matches how configure and observeData already work in this class.

The bounds arithmetic should be shared between the focused field and the registered views, so I am pulling it into a private static isTouchInside(View, MotionEvent). It returns true only when x > left, x < right, y > top and y < bottom. That is exactly the negation of the current outside condition, so the EditText case keeps its strict edges: a touch exactly on an edge still counts as outside. The EditText example in the doc comment still holds. For y=260 with bottom 250, isTouchInside is false, and with no registered views and the default hook, the keyboard is hidden as before.

For registered views I only count views that are shown, via isShown. A GONE view has zero width and height, and with strict comparisons it can never contain a tap anyway. An INVISIBLE view, though, keeps its size. Without the isShown check, an invisible send button would silently swallow the hide behaviour over an empty area. isShown also returns false for a view that has been detached from its parent chain. This protects against stale registrations after a layout swap. The loop lives in a private isTouchOnKeptView, which stops at the first match.

With these helpers the condition in dispatchTouchEvent becomes one test. The event must be ACTION_DOWN and hideKeyboardOnOutsideTouch must be true. The focus must be an EditText, the tap must fall outside it, and it must not land on a kept view. Inside that branch the body is unchanged. It re-reads getCurrentFocus, goes through the overridden getSystemService, checks isActive, hides with HIDE_NOT_ALWAYS and clears focus on an EditText. Nesting drops one level, but the order of calls and the final superDispatchTouchEvent stay as they are. The hook is only called on ACTION_DOWN, so overriding it costs nothing on move events.

The registered views are held in a private final List<View> initialised to an ArrayList, which needs the java.util ArrayList and List imports next to Objects. keepKeyboardOnTouch ignores null and ignores a view that is already present, so calling it from setupData again causes no duplicates. Subclasses will probably register views from their binding in setupData, and those views hold the activity context. So onDestroy clears the list next to nulling binding and viewModel, and a destroyed activity does not keep its view tree reachable through this field. A recreated activity is a new instance with a new empty list, and setupData registers again. That is the right lifecycle.

The dispatchTouchEvent doc comment has to mention both escape hatches, otherwise it would still claim every outside tap hides the keyboard. The field and the two public methods get short comments in the file's style, and the keepKeyboardOnTouch comment says that duplicate registration has no effect. Nothing else in the class depends on this path. The input-method lookup still passes through getSystemService, and only the audio name is redirected there.

Running the send-button example through the new code: the button is registered and shown, and the tap is at (130, 225). x is greater than 110 and less than 170, and y is greater than 200 and less than 250. So isTouchOnKeptView returns true, nothing is hidden, and the click still reaches the button through superDispatchTouchEvent. A tap at exactly (110, 225) sits on the button's left edge. Strict comparison makes it outside the button, and it is also outside the EditText at x not below 100, so the keyboard is hidden. This is consistent with the existing edge rule. If the screen overrides hideKeyboardOnOutsideTouch to return false, even the y=260 tap leaves the keyboard up.

Tests should cover several cases. With defaults, behaviour must stay identical to today for taps inside, outside and on the edge of the focused field. A tap inside a registered, shown view must keep focus and the keyboard. The same view made INVISIBLE must no longer protect. Registering the same view twice must behave like registering it once. With the hook returning false, nothing must ever be hidden. Non-DOWN actions must never consult the hook or the list. After onDestroy, the list must be empty.

@@ -32,6 +32,8 @@
 
 import com.belnovan.app.mvvm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import loader.AttrLoader;
@@ -69,6 +71,11 @@
    */
   public VB binding = null;
   public VM viewModel = null;
+  /**
+   * Views registered through keepKeyboardOnTouch; a tap inside one of them leaves the keyboard and
+   * focus alone. Cleared in onDestroy.
+   */
+  private final List<View> keyboardKeepingViews = new ArrayList<>();
 
   public final ActivityDelegate getActivityDelegate() {
     if (stateHolder == null) {
@@ -187,40 +194,31 @@
   }
 
   /**
-   * Only ACTION_DOWN is checked, and every event is still dispatched. Bounds use strict
-   * comparisons, so a touch exactly on an edge counts as outside. Example: an EditText at left 0,
-   * top 200, sized 100x50, has bottom 250. A touch at y=260 is outside, so the keyboard is hidden
-   * and focus is cleared.
+   * Only ACTION_DOWN is checked, and every event is still dispatched. Nothing is hidden when
+   * hideKeyboardOnOutsideTouch returns false, or when the tap lands inside a shown view registered
+   * through keepKeyboardOnTouch. Bounds use strict comparisons, so a touch exactly on an edge
+   * counts as outside. Example: an EditText at left 0, top 200, sized 100x50, has bottom 250. A
+   * touch at y=260 is outside, so the keyboard is hidden and focus is cleared.
    */
   @Override
   public final boolean dispatchTouchEvent(MotionEvent ev) {
     getActivityDelegate();
 
     //隐藏键盘
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
       View v = getCurrentFocus();
 
-      if (v instanceof EditText) {
-        int[] location = {0, 0};
-        v.getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
-        int bottom = top + v.getHeight();
-        int right = left + v.getWidth();
-
-        if (!(ev.getX() > left) || !(ev.getX() < right) || !(ev.getY() > top) || !(
-            ev.getY() < bottom)) {
-          View focused = getCurrentFocus();
-          if (focused != null) {
-            // This goes through the overridden getSystemService, which passes input-method lookups
-            // on to the superclass.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-              imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            if (focused instanceof EditText) {
-              focused.clearFocus();
-            }
+      if (v instanceof EditText && !isTouchInside(v, ev) && !isTouchOnKeptView(ev)) {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+          // This goes through the overridden getSystemService, which passes input-method lookups
+          // on to the superclass.
+          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+          }
+          if (focused instanceof EditText) {
+            focused.clearFocus();
           }
         }
       }
@@ -293,6 +291,7 @@
   public void onDestroy() {
     binding = null;
     viewModel = null;
+    keyboardKeepingViews.clear();
     super.onDestroy();
   }
 
@@ -344,6 +343,24 @@
   public void observeData() {
   }
 
+  /**
+   * Returns true by default. Screens that manage the soft keyboard themselves override this to
+   * return false, which turns off hiding on taps outside the focused EditText.
+   */
+  public boolean hideKeyboardOnOutsideTouch() {
+    return true;
+  }
+
+  /**
+   * Registers a view, such as a send button next to the input, whose taps should not hide the
+   * keyboard or clear focus. Registering the same view twice has no further effect.
+   */
+  public final void keepKeyboardOnTouch(@Nullable View view) {
+    if (view != null && !keyboardKeepingViews.contains(view)) {
+      keyboardKeepingViews.add(view);
+    }
+  }
+
   @Override
   public void finish() {
     super.finish();
@@ -353,6 +370,27 @@
     if (options != null) {
       options.applyExit(this);
     }
+  }
+
+  /** True when the touch lies strictly inside the view's bounds in window coordinates. */
+  private static boolean isTouchInside(View view, MotionEvent ev) {
+    int[] location = {0, 0};
+    view.getLocationInWindow(location);
+    int left = location[0];
+    int top = location[1];
+    int bottom = top + view.getHeight();
+    int right = left + view.getWidth();
+    return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+  }
+
+  /** True when the touch lands inside a shown view registered through keepKeyboardOnTouch. */
+  private boolean isTouchOnKeptView(MotionEvent ev) {
+    for (View view : keyboardKeepingViews) {
+      if (view.isShown() && isTouchInside(view, ev)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The view-model class given as the second type argument of this base, or null. */
